When a `SearchSource` arrives as an int that matches no constant, decoding fails with "Array contains no element matching the predicate." That message does not say which enum failed, what int came in, or which ints are accepted, so a bad payload is hard to diagnose.

Separately, if two constants are ever given the same `value`, the later one silently becomes impossible to decode. Nothing warns about this.

Wanted: unknown ints should fail with a message naming the enum, the offending int and the accepted name/value pairs. Duplicate values should be rejected as soon as the serializer is built.

Today `EnumOrdinalSerializer.deserialize` reads one int and walks `constants` in declaration order, returning the first constant whose `value` equals it. If nothing matches, it throws `NoSuchElementException` with the fixed text "Array contains no element matching the predicate." That text is generic and tells a reader nothing about the failure: not the type, not the number that arrived, not what was allowed. The comment above the loop also states the second weakness openly. If two constants shared a value, the earlier one would win, so the later one could be encoded but never decoded back. Nothing checks for that case.

The constructor already asks `Reflection.getOrCreateKotlinClass(SearchSource.class).getSimpleName()` and throws the result away. A human-readable name for the enum is exactly what a better error message needs, so I keep that call and store its result in an `enumName` field. The Kotlin simple name is nullable, so I fall back to `SearchSource.class.getName()` when it is null. That way the message never says "null".

To catch duplicates, the constructor walks `constants` once and puts each constant into a `HashMap<Integer, Enum>` keyed by its `value`. If `put` returns a previous entry, two constants share an int. I throw `IllegalStateException` naming both constants and the shared value.

Once that index exists, `deserialize` can use it directly instead of repeating the scan. With duplicates rejected up front, "first match in declaration order" and "the only match" are the same thing, so lookup results do not change for any valid enum. I considered keeping the linear scan and only adding a separate nested-loop duplicate check. That would check the same property twice with two structures. One map that both validates and answers lookups is simpler. The `constants` comment, which says deserialize scans it in declaration order, becomes false, so I reword it. The array now feeds the index and the error listing.

For the unknown-value path I keep `NoSuchElementException` as the type. Callers that catch it today keep working, and no null is introduced; only the text changes. The new message is "Unknown " + enumName + " value " + the int + "; expected one of " + a bracketed list. A small private helper builds that list from `constants` in declaration order as NAME=value pairs, so the listing is stable and readable. The helper sits next to `deserialize` and runs only on the failure path, so normal decoding pays nothing for it.

Take an incoming int that no constant carries, say 7 for illustration. Under the present lines the loop runs through every constant and throws "Array contains no element matching the predicate." Under the new lines, `byValue.get(7)` returns null. Assuming the simple name resolves to SearchSource, the exception reads "Unknown SearchSource value 7; expected one of [" followed by each constant's name and value in declaration order and "]". For an int that does match a constant, both versions return that same constant. Encoding is untouched: `serialize` still writes `((SearchSource) value).value` with one `encodeInt`.

The duplicate check changes behaviour at construction time. Since `INSTANCE` is created in the outer static initializer, an enum with clashing values would now fail class initialization instead of quietly losing a constant. That is the point: the clash is a definition bug, and finding it on first use beats a decode that can never return one of the constants. For an enum whose values are all distinct, which is presumably the case for `SearchSource` today, construction succeeds exactly as before.

Other pieces are deliberately left alone. The descriptor keeps its serial name "EnumAsOrdinal" and `ValueKind.IntKind`, because that name may be relied on by whatever schema or format consumes the descriptor. Its construction stays where it was, after the index is built. The outer `SearchSourceSerializer` still delegates all three calls and casts the decoded `Enum`. Its header comment gains a sentence about the duplicate check and the descriptive failure so that the class-level description stays accurate. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the index.

A test should pin down four things. First, every `SearchSource` constant round-trips through encode and decode. Second, an int outside the known set raises `NoSuchElementException` whose message contains the enum name, the offending int and at least one known NAME=value pair. Third, constructing the serializer does not throw for the real enum. Fourth, as a regression guard, `SearchSource.values()` has no two entries with the same `value`, which is the invariant the constructor now enforces.

@@ -2,7 +2,9 @@
  * Converts SearchSource constants to and from a single int, each constant's value field, by
  * delegating every call to one nested EnumOrdinalSerializer held in enumSerializer. The outer
  * class supplies the SearchSource-typed KSerializer and casts the decoded Enum back, while the
- * nested class owns the descriptor and the value lookup.
+ * nested class owns the descriptor and the value lookup. The nested class refuses to build when
+ * two constants share a value, and an unknown int fails with a message naming the enum, the int
+ * and every accepted value.
  */
 package reader.saas.model;
 
@@ -10,6 +12,8 @@
 import com.belnevio.read.kmprpc.reader.saas.model.SearchSource;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Reflection;
@@ -53,11 +57,15 @@
     /** Encodes a SearchSource as its int value rather than its name. */
     public static final class EnumOrdinalSerializer implements KSerializer<Enum> {
         /**
-         * Copy of the constants taken when the serializer is built; deserialize scans it in
-         * declaration order.
+         * Copy of the constants taken when the serializer is built; it feeds the value index and
+         * is listed in declaration order when an unknown int is decoded.
          */
         public final Enum[] constants = SearchSource.values();
         public final SerialDescriptor descriptor;
+        /** Simple name of the enum, used in error messages. */
+        public final String enumName;
+        /** Every constant keyed by its int value; built once and guaranteed free of clashes. */
+        private final Map<Integer, Enum> byValue;
 
         @Override // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
@@ -65,7 +73,21 @@
         }
 
         public EnumOrdinalSerializer() {
-            Reflection.getOrCreateKotlinClass(SearchSource.class).getSimpleName();
+            String simpleName = Reflection.getOrCreateKotlinClass(SearchSource.class).getSimpleName();
+            this.enumName = simpleName != null ? simpleName : SearchSource.class.getName();
+            // Index every constant by its value once. Two constants claiming the same int are
+            // rejected here instead of the later one silently becoming undecodable.
+            HashMap<Integer, Enum> index = new HashMap<>();
+            for (Enum constant : this.constants) {
+                int value = ((SearchSource) constant).value;
+                Enum previous = index.put(value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException(this.enumName + " constants " + previous.name()
+                            + " and " + constant.name() + " share the value " + value
+                            + ", so it cannot be decoded unambiguously");
+                }
+            }
+            this.byValue = index;
             // A primitive descriptor named EnumAsOrdinal with the IntKind from ValueKind, matching
             // the single encodeInt and decodeInt calls.
             this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKind.IntKind.INSTANCE);
@@ -79,19 +101,28 @@
         public Enum deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             int decodeInt = decoder.decodeInt();
-            Enum[] enumArr = this.constants;
-            int length = enumArr.length;
-            // Linear scan that returns the first constant whose value equals the decoded int. If
-            // two constants shared a value, the earlier one would win.
-            for (int i = 0; i < length; i++) {
-                Enum constant = enumArr[i];
-                if (((SearchSource) constant).value == decodeInt) {
-                    return constant;
-                }
+            // Values are unique (checked in the constructor), so the index holds the only match.
+            Enum constant = this.byValue.get(decodeInt);
+            if (constant != null) {
+                return constant;
             }
             // An int that matches no constant's value ends decoding with this exception instead of
-            // yielding null.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // yielding null; the message names the enum, the offending int and every accepted value.
+            throw new NoSuchElementException("Unknown " + this.enumName + " value " + decodeInt
+                    + "; expected one of " + knownValues());
+        }
+
+        /** Lists every constant as NAME=value in declaration order, for error messages. */
+        private String knownValues() {
+            StringBuilder builder = new StringBuilder("[");
+            Enum[] enumArr = this.constants;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(enumArr[i].name()).append('=').append(((SearchSource) enumArr[i]).value);
+            }
+            return builder.append(']').toString();
         }
     }
 }
